Two removals from a SignalingArrayList go unreported today. retainAll drops items without any remove signal, and remove(int) stays silent when the removed element is null. Listeners mirroring the list then fall out of sync. Both should report what they actually removed.

The class overrides the add, remove and clear mutators so that each performs the ArrayList change and then dispatches the affected items. There are two gaps. First, retainAll is not overridden, so ArrayList's own implementation removes elements with no signal at all. Second, remove(int) wraps its dispatch in a removedItem != null check, and its comment says a null element is not reported. That check is inconsistent with the rest of the class. remove(Object) with null reports [null] when super.remove succeeds, and clear and removeAll copy nulls into their removed lists like any other item. A listener that keeps a parallel structure, such as a view controller holding one entry per article, ends up holding entries for elements that no longer exist.

For retainAll I follow the removeAll pattern already in the class. It walks the list before the change, collects every item the collection does not contain, calls super.retainAll, and dispatches only when that returns true. Collecting afterwards is impossible, and diffing a clone would cost more for no gain. Each dropped duplicate is counted, just as removeAll counts each match. For remove(int) I drop the null check and always dispatch the single removed element. super.remove(i) still runs first, so an out-of-range index throws before anything is dispatched. I rewrite the comment so it no longer claims that nulls go unreported.

Take [a, b, c] with retainAll([a]). Today it returns true and leaves [a], and no signal fires. With the change, the remove signal carries [b, c]. retainAll([a, b, c]) on the same list changes nothing, returns false and dispatches nothing. Take [a, null] with remove(1). Today it returns null and is silent. With the change it dispatches [null] and still returns null.

Callers that remove by object, such as the folio's article removal, take the remove(Object) path and see no difference. Tests should cover a retainAll that drops duplicates, a retainAll that changes nothing, and removing a null element by index.

@@ -87,14 +87,12 @@
 
 	@Override
 	public E remove(int i) {
+		E removedItem = super.remove(i);
+		// An out-of-range index throws before any signal fires. A removed element that is null is
+		// reported like any other, as remove(Object), clear and removeAll do.
 		List<E> removedItems = new ArrayList<E>();
-		E removedItem = super.remove(i);
-		// A removed element that is null is not reported. An out-of-range index throws before any
-		// signal fires.
-		if (removedItem != null) {
-			removedItems.add(removedItem);
-			_removeSignal.dispatch(removedItems);
-		}
+		removedItems.add(removedItem);
+		_removeSignal.dispatch(removedItems);
 		return removedItem;
 	}
 
@@ -130,6 +128,23 @@
 	}
 
 	@Override
+	public boolean retainAll(Collection<?> collection) {
+		// As in removeAll, the items that will be dropped are collected before the change.
+		// Duplicates are each counted: [a, b, b] with retainAll([a]) reports [b, b].
+		List<E> removedItems = new ArrayList<E>();
+		for (E item : this) {
+			if (!collection.contains(item)) {
+				removedItems.add(item);
+			}
+		}
+		final boolean isRemoved = super.retainAll(collection);
+		if (isRemoved) {
+			_removeSignal.dispatch(removedItems);
+		}
+		return isRemoved;
+	}
+
+	@Override
 	public Signal<List<E>> getAddSignal() {
 		return _addSignal;
 	}
